The loop in encode() that logs queued watcher events is harder to read than its job warrants: it uses an index, a wrapped list and hand-boxed log arguments. Simplify it so the three log statements are easy to check, keeping the log texts and the sent bytes unchanged.

The loop only reads the queued events and logs three action ids, yet most of its text is ceremony. It wraps requestBuilder.items in an unmodifiable view, counts an index to fetch each element, and starts its action id checks as an else branch of a null test that has already continued. Each log call then boxes every field by hand, so a long row of Integer.valueOf calls hides the one thing worth checking: that the arguments line up with the placeholders.

I iterate over this.requestBuilder.items directly, let the null check stand alone, and leave boxing to the language. The view guards against a write that the body never makes, so dropping it loses little, and its comment and the two java.util imports go with it. I keep the explicit Object array because I would have to check what Logger.debug accepts before relying on varargs. I also considered turning the id chain into a switch, but with three branches that adds break lines without making anything clearer.

The values handed to the logger stay equivalent. For an event with actionId 10501, time 7 and cost 3, the array begins with Integer 10501, 7 and 3 both before and after. The fields are probably plain int, with id a long, so automatic boxing yields the same wrapper types. A null entry is still skipped, an event with id 10999 still logs nothing, and build() still receives the same builder with its items untouched.

One difference needs care: an iterator normally fails fast if the list changes during the loop, while the indexed walk could carry on. SendScene clears and refills items on a request's builder, so it is worth checking that this never overlaps with encode(); such an overlap would already be unsafe today. A test should encode a queue holding a null, each of the three ids and an unknown id, and pin the logged formats and arguments along with the items that remain in the builder.

@@ -11,9 +11,6 @@
 import com.dorvinia.lizhifm.proto.ProtoMessages2.EventParser;
 import com.dorvinia.lizhifm.proto.ProtoMessages2.Record;
 import com.dorvinia.lizhifm.sdk.platformtools.Logger;
-
-import java.util.Collections;
-import java.util.List;
 
 public final class WatcherReportRequest extends BaseRequest {
     /**
@@ -30,20 +27,17 @@
         }
         this.requestBuilder.page = pbHead;
         this.requestBuilder.bitField0 |= 1;
-        // The read-only view is used just for iteration, so this loop cannot alter the queued
-        // items.
-        List<EventParser> unmodifiableList = Collections.unmodifiableList(this.requestBuilder.items);
-        for (int i = 0; i < unmodifiableList.size(); i++) {
-            EventParser eventParser = unmodifiableList.get(i);
+        for (EventParser eventParser : this.requestBuilder.items) {
             // Null entries are skipped for logging only and are passed on to build() unchanged.
             if (eventParser == null) {
                 continue;
-            } else if (eventParser.actionId == 10502) {
-                Logger.debug("watcher data actionId=%s,Time=%s,NetType=%s，ErrType=%s，ErrCode=%s,Op=%s，Ip=%s,Port=%s,IfSuc=%s", new Object[]{Integer.valueOf(eventParser.actionId), Integer.valueOf(eventParser.time), Integer.valueOf(eventParser.netType), Integer.valueOf(eventParser.errType), Integer.valueOf(eventParser.errCode), Integer.valueOf(eventParser.op), Integer.valueOf(eventParser.ip), Integer.valueOf(eventParser.port), Integer.valueOf(eventParser.ifSuc)});
+            }
+            if (eventParser.actionId == 10502) {
+                Logger.debug("watcher data actionId=%s,Time=%s,NetType=%s，ErrType=%s，ErrCode=%s,Op=%s，Ip=%s,Port=%s,IfSuc=%s", new Object[]{eventParser.actionId, eventParser.time, eventParser.netType, eventParser.errType, eventParser.errCode, eventParser.op, eventParser.ip, eventParser.port, eventParser.ifSuc});
             } else if (eventParser.actionId == 10501) {
-                Logger.debug("watcher data actionId=%s,Time=%s,Cost=%s，ErrType=%s，ErrCode=%s,UploadSize=%s，Speed=%s,Id=%s,IfSuc=%s", new Object[]{Integer.valueOf(eventParser.actionId), Integer.valueOf(eventParser.time), Integer.valueOf(eventParser.cost), Integer.valueOf(eventParser.errType), Integer.valueOf(eventParser.errCode), Integer.valueOf(eventParser.uploadSize), Integer.valueOf(eventParser.speed), Long.valueOf(eventParser.id), Integer.valueOf(eventParser.ifSuc)});
+                Logger.debug("watcher data actionId=%s,Time=%s,Cost=%s，ErrType=%s，ErrCode=%s,UploadSize=%s，Speed=%s,Id=%s,IfSuc=%s", new Object[]{eventParser.actionId, eventParser.time, eventParser.cost, eventParser.errType, eventParser.errCode, eventParser.uploadSize, eventParser.speed, eventParser.id, eventParser.ifSuc});
             } else if (eventParser.actionId == 10601) {
-                Logger.debug("watcher data actionId=%s,Time=%s,InterruptCount=%s,material=%s", new Object[]{Integer.valueOf(eventParser.actionId), Integer.valueOf(eventParser.time), Integer.valueOf(eventParser.interruptCount), Integer.valueOf(eventParser.material)});
+                Logger.debug("watcher data actionId=%s,Time=%s,InterruptCount=%s,material=%s", new Object[]{eventParser.actionId, eventParser.time, eventParser.interruptCount, eventParser.material});
             }
         }
         PageListResponse pageListResponse = this.requestBuilder.build();
